The checkbox drawable has two private drawing routines, one for the checked line and one for the unchecked line. They repeat the same canvas save, scale, path building and restore. Their position formulas are mirror images of each other written out twice. Any future tweak to the line shape, its scaling or its animation has to be made twice and kept in sync by hand. I want a single routine that draws the line for the current checked state. It must produce the same shapes, both at rest and while animating, so visible behaviour stays the same.

Today `draw` paints the circle and then branches on `mChecked` to one of two private methods, `drawCheckCircle` or `drawUnchekCircle`. Each one saves the canvas, scales it by `mScale` around the box centre, works out a y for the middle vertex (`top_y`) and a y for the two ends, builds `mLinePath` from `rightPX` through `topX` to `leftPX`, strokes it with `mLinePaint` and restores. The only real difference between them is the sign of the offsets. When unchecked at rest the middle sits at centre + `mThirdHeight` and the ends at centre − `mThirdHeight`, and checked is the reverse. While running, unchecked moves the middle from centre − third by + `mHalfHeight`·`mBitmapRadio`, and checked moves it from centre + third by the same amount upwards. The ends always mirror the middle. Each method also carries two separate end variables that are always equal.

The cause of the duplication is simply that the two shapes were written as two copies rather than as one shape with a direction. I can express both with one offset and one sign. The offset is `mThirdHeight` at rest, and −`mThirdHeight` + `mHalfHeight`·`mBitmapRadio` while `isRunning()` is true. The direction is +1 when unchecked and −1 when checked. The middle vertex is centre + direction·offset and both ends are centre − direction·offset. Checking all four cases: unchecked running gives centre − third + half·ratio for the middle and centre + third − half·ratio for the ends. Checked running gives centre + third − half·ratio and centre − third + half·ratio. Unchecked at rest gives centre + third and centre − third, and checked at rest gives centre − third and centre + third. Those are exactly the present formulas.

I considered keeping both methods and only pulling the save/scale/path/restore tail into a shared helper. That would still leave the mirrored formulas duplicated, and those are the part most likely to drift, because any change to the animation curve lives there. I also considered passing the checked flag as a parameter. But `draw` is the only caller, and the routine already reads `mBitmapRadio` and `isRunning()` from the instance, so reading `mChecked` directly keeps it consistent. So the single method, which I'll call `drawCheckLine`, takes only the canvas. The two old names are private, so nothing outside the class can depend on them.

For a worked example take a radius of 20, so `mThirdHeight` is 10 and `mHalfHeight` is 20, and a box centre y of 100. Checked, running, ratio 0.25: the present checked routine gives a middle of 100 + 10 − 5 = 105 and ends at 100 − 10 + 5 = 95. The new routine gets offset −10 + 5 = −5 and direction −1, so the middle is 100 + 5 = 105 and the ends are 100 − 5 = 95. Unchecked at rest: both give a middle of 110 and ends of 90.

An odd radius is worth pinning down because it exposes a quirk I must not change. With a radius of 33, `mThirdHeight` is 16 by integer division while `mHalfHeight` is 33. At the end of the animation the running formula therefore puts the middle 17 away from the centre, and the static shape then settles it at 16. The new offset expression is algebraically the same, −16 + 33·1 = 17, so that one-pixel settle stays as it is. The doc comment on the merged method must not claim the animated end equals `mThirdHeight` exactly. It should only say so for an even radius.

One subtle difference is floating-point grouping. The present code adds and subtracts from the centre term by term, while the new code multiplies a combined offset by ±1 and adds it once. Results can differ only in the last bit of a float, which is far below a pixel after the half scale. The sign multiplication itself is exact.

Beyond the two methods, `draw` shrinks to one call after the circle. Its Javadoc currently speaks of "the line helpers" drawing inside "their own save/restore". That becomes inaccurate with a single routine, so I'll reword it for the one method. The class-level comment describes behaviour, not methods, and stays true. So does the `mBitmapRadio` note about draw helpers reading it only while running, since the merged routine reads it only in the running branch of the ternary.

The save, scale and blank line at the top of the surviving routine stay as they are. So do the final `drawPath` and `restore`, which means the scale still cannot leak into later drawing. The path is still built right end, middle, left end, so the stroke joins and caps render identically. The ternary mixes a float expression with an int, so the at-rest branch is promoted to float. That is fine for the additions that follow.

The old checked routine is deleted along with the blank line before it. That keeps the file's spacing before `onStateChange` unchanged.

A test for this would render or compute the path for all four combinations of checked and running, at ratios 0, 0.5 and 1. It should assert the middle and end y values against the formulas above for an even radius, and also check the radius 33 case for the 17 versus 16 settle. A state flip through `onStateChange` should still start the animation and draw the interpolated shape. When editing mode is on, or animation is disabled, the next draw should give the final shape straight away.

@@ -211,8 +211,8 @@
 
 
     /**
-     * The circle is drawn unscaled with mCirclePaint first; the line helpers then draw over it
-     * inside their own save/restore, so their scale does not leak into later drawing.
+     * The circle is drawn unscaled with mCirclePaint first; drawCheckLine then draws the line over
+     * it inside its own save/restore, so its scale does not leak into later drawing.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -223,76 +223,33 @@
         // no need to distinguish checked and unchecked for drawing circle,
         // draw it first then draw content based on checked state
         canvas.drawCircle(drawX, drawY, (float) mRadius, mCirclePaint);
-        // 如果选中
-        if (mChecked) {
-            drawCheckCircle(canvas);
-        }
-        // 如果没有选中
-        else {
-            drawUnchekCircle(canvas);
-        }
-    }
-
-    /**
-     * Draws the unchecked shape: the middle vertex lies mThirdHeight below the centre and both
-     * ends lie mThirdHeight above it.
-     */
-    private void drawUnchekCircle(Canvas canvas) {
+        drawCheckLine(canvas);
+    }
+
+    /**
+     * Draws the line for the current mChecked state. At rest an unchecked line has its middle
+     * vertex mThirdHeight below the centre and both ends mThirdHeight above it; a checked line is
+     * the mirror image. While running, the offset starts at -mThirdHeight (the previous shape) and
+     * grows by mHalfHeight·mBitmapRadio, which ends at mThirdHeight for an even radius.
+     */
+    private void drawCheckLine(Canvas canvas) {
         canvas.save();
         canvas.scale(mScale, mScale, mBoxRect.centerX(), mBoxRect.centerY());
 
-        float top_y;
-        float mLeftPY;
-        float mRightPY;
-        // While running, the middle vertex moves from the checked position toward the unchecked
-        // one. With mRadius 20 (third 10, half 20), ratio 0 puts it at centre-10, ratio 0.5 at the
-        // centre (a flat line), and ratio 1 at centre+10, matching the static branch.
-        if (isRunning()) {
-            top_y = mBoxRect.centerY() - mThirdHeight + mHalfHeight * mBitmapRadio;
-            mLeftPY = mBoxRect.centerY() + mThirdHeight - mHalfHeight * mBitmapRadio;
-            mRightPY = mLeftPY;
-        } else {
-            top_y = mBoxRect.centerY() + mThirdHeight;
-            mLeftPY = mBoxRect.centerY() - mThirdHeight;
-            mRightPY = mLeftPY;
-        }
+        // Offset of the middle vertex below the centre for an unchecked line; the ends sit at the
+        // opposite offset, and a checked line flips the sign. With mRadius 20 (third 10, half 20),
+        // ratio 0 gives -10, ratio 0.5 gives 0 (a flat line) and ratio 1 gives 10.
+        float offset = isRunning()
+                ? -mThirdHeight + mHalfHeight * mBitmapRadio
+                : mThirdHeight;
+        float direction = mChecked ? -1f : 1f;
+        float top_y = mBoxRect.centerY() + direction * offset;
+        float side_py = mBoxRect.centerY() - direction * offset;
 
         mLinePath.reset();
-        mLinePath.moveTo(rightPX, mRightPY);
+        mLinePath.moveTo(rightPX, side_py);
         mLinePath.lineTo(topX, top_y);
-        mLinePath.lineTo(leftPX, mLeftPY);
-        canvas.drawPath(mLinePath, mLinePaint);
-        canvas.restore();
-    }
-
-    /**
-     * 画勾
-     *
-     * @param canvas
-     */
-    private void drawCheckCircle(Canvas canvas) {
-        canvas.save();
-        canvas.scale(mScale, mScale, mBoxRect.centerX(), mBoxRect.centerY());
-        float top_y;
-        float left_py;
-        float right_py;
-        // Mirror of the unchecked interpolation: the middle vertex starts at centre+third (the
-        // previous unchecked shape) and rises by mHalfHeight·ratio to centre−third, where the
-        // static branch leaves it.
-        if (isRunning()) {
-            top_y = mBoxRect.centerY() + mThirdHeight - mHalfHeight * mBitmapRadio;
-            left_py = mBoxRect.centerY() - mThirdHeight + mHalfHeight * mBitmapRadio;
-            right_py = left_py;
-        } else {
-            top_y = mBoxRect.centerY() - mThirdHeight;
-            left_py = mBoxRect.centerY() + mThirdHeight;
-            right_py = left_py;
-        }
-
-        mLinePath.reset();
-        mLinePath.moveTo(rightPX, right_py);
-        mLinePath.lineTo(topX, top_y);
-        mLinePath.lineTo(leftPX, left_py);
+        mLinePath.lineTo(leftPX, side_py);
         canvas.drawPath(mLinePath, mLinePaint);
         canvas.restore();
     }
